When someone changes the search text while scrolled deep into the user results, the grid keeps its old scroll offset, so the best matches for the new text sit out of sight above. A changed query should take the grid back to its first row at once and keep it there while the new results come in, until the user scrolls again. Receiving the same query again must leave the position alone, including after the screen has been recreated. Every query must still reach the view model as it does today.

Today setTitle does one thing: it passes the query to viewModel.updateQuery. Nothing there touches the grid, and setupRecyclerView only attaches the ends listener, the adapter and the fling listener. The grid therefore has no idea that its rows now answer a different question. Its scroll offset belongs to the old query and simply carries over.

Take a user who has searched "ann", scrolled to row 40, and then types one more letter. Under the present lines setTitle("anna") calls updateQuery("anna") and returns, with the grid still around row 40, or wherever the changed rows happen to leave it. Search results are normally most useful at the top, so the user has to scroll back up to find them. With the new lines the same call records "anna", moves the grid to position 0 and then calls updateQuery("anna").

A single scroll inside setTitle is not enough. The new rows probably arrive later, and if the adapter announces them as insertions, RecyclerView keeps its anchor on a row that survived. With A, B, C on screen and X, B, D arriving, B can stay at the top edge with X hidden above it. So I keep a flag, holdAtTop, which is raised by a query change, and while it is set I scroll to position 0 whenever the adapter reports changed, inserted or moved rows. Removals need no handling of their own, because removing rows cannot place anything new above the visible ones.

I considered scrolling right after the items are handed to the adapter instead. That relies on the adapter applying the list immediately, and I would have to check whether it does. A data observer runs when the rows really change, so it is right in either case. Clearing the flag after the first notification is tempting too, but a loading row or a leftover update from the old query could use it up before the real results land. Ending the hold on the user's next scroll avoids guessing which update is the final one.

The release has to react to real movement only. RecyclerView also calls onScrolled with dx and dy both 0 after a layout changes the visible range, and position jumps come through that way, so only a non-zero delta clears the flag. That covers dragging, flinging and wheel or accessibility scrolling alike. A fling still running when the query changes is no threat, since scrollToPosition stops it first. Rows appended while the hold is on do no harm, because the grid is already at row 0.

Repeated queries need care. The owner of the search box may well push the current text again, for instance after rotation, and that should not throw away a restored position. I compare against lastQuery and save it in the instance state, reading it back in onCreate. If the fragment comes back with "anna" saved and receives "anna", neither the flag nor the position changes; "annab" does move the grid. In both cases updateQuery is still called, so what the view model gets is unchanged. I don't replay the saved query into the view model, since that would be a separate behaviour.

The observer is registered in onCreate because the adapter belongs to the fragment rather than to a view; registering it in setupRecyclerView would register it again for each new view. The scroll listener goes on the grid itself, so setupRecyclerView is its place. The scroll goes through _binding with a safe call, so a query that arrives before the view exists just raises the flag. SearchPagerAdapter constructs the fragment with no arguments, and that still works.

A test should scroll down, send a different query, deliver rows that insert ahead of a surviving one, and expect row 0 to be visible. It should then scroll and append rows, expecting the position to hold. Two more cases matter: the same query twice, and the same query after recreation, each leaving the position alone while updateQuery is still called.

@@ -36,6 +36,26 @@
     private val viewModel: MomSearchViewModel by viewModel()
 
     /**
+     * The query last given to setTitle. It is saved with the fragment, so receiving the same query
+     * again after a recreation does not count as a change.
+     */
+    private var lastQuery: String? = null
+
+    /**
+     * True from a query change until the grid is next scrolled. Meanwhile arriving rows leave the
+     * grid at its top.
+     */
+    private var holdAtTop = false
+
+    private val holdAtTopObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = scrollToTopIfHeld()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollToTopIfHeld()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = scrollToTopIfHeld()
+    }
+
+    /**
      * Created with the fragment rather than the view, so one adapter serves every view this
      * fragment inflates.
      */
@@ -54,6 +74,13 @@
         }
     })
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastQuery = lastQuery ?: savedInstanceState?.getString(STATE_LAST_QUERY)
+        // Registered once, as the adapter lives as long as the fragment.
+        adapter.registerAdapterDataObserver(holdAtTopObserver)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = EndlessGridBinding.inflate(inflater, container, false)
         return binding.root
@@ -70,6 +97,12 @@
         // implements.
         binding.root.endsReachedListener = this
         binding.root.adapter = adapter
+        binding.root.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Layout passes report 0, 0; only real movement ends the hold.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dx != 0 || dy != 0) holdAtTop = false
+            }
+        })
         binding.root.onFlingListener = object : RecyclerView.OnFlingListener() {
             // Flinging the grid hides the keyboard; false keeps RecyclerView's own fling
             // behaviour.
@@ -102,7 +135,27 @@
     }
 
     override fun setTitle(query: String) {
+        if (query != lastQuery) {
+            lastQuery = query
+            holdAtTop = true
+            scrollToTopIfHeld()
+        }
         // Each query change goes straight to the view model, which owns what gets loaded.
         viewModel.updateQuery(query)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_QUERY, lastQuery)
+    }
+
+    private fun scrollToTopIfHeld() {
+        if (holdAtTop) {
+            _binding?.root?.scrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        const val STATE_LAST_QUERY = "last_query"
+    }
 }
